When a new beacon notification reaches the alert activity while its dialog is still on screen, a second dialog is stacked on top of the first. The older one keeps the stale message and UUID. It stays behind after the newer one is closed, and it can still be attached when the activity finishes. The first-launch path and the later-notification path each build their own copy of the dialog, and they have already drifted: only the first-launch buttons record that the user answered. Only one dialog, showing the newest notification, should ever be visible. Both paths should behave the same, and nothing should be left on screen once the activity is destroyed.

The activity shows its notice in two places. onCreate always builds an AlertDialog from the "message" and "uuid" extras of getIntent(). onNewIntent builds an almost identical dialog, but only when the intent type equals "notification". Both use the same title, icon and button texts. Both have a positive button that starts RootActivityImpl with the value under the "UUID" key and FLAG_ACTIVITY_NEW_TASK, and a negative button that calls finish(). Both chain show() and then setCancelable(false), so the back key cannot dismiss the dialog and only a button closes it.

Neither path keeps a reference to the dialog it shows. So when a second "notification" intent arrives through onNewIntent while the first dialog is open, nothing dismisses the first one. Android stacks the new dialog over the old.

Take a first launch with message "m1" and uuid "a", then a later intent of type "notification" with message "m2" and uuid "b". Today two dialogs are showing. The user sees "m2" on top. If they press 閉じる on it, that dialog goes away and finish() runs, but the "m1" dialog is still attached to an activity that is being destroyed. That leaks its window. If they press 開く instead, RootActivityImpl starts with "b", and the "m1" dialog is still waiting underneath with its own captured uuid "a". Neither result is what a user expects from a notice that should reflect the latest beacon.

The duplication is the root of this, and it has already produced a real divergence. The onCreate buttons set isOpen = true. The onNewIntent buttons never touch isOpen. The field's own comment admits this by saying it is set by the dialog built in onCreate. The onCreate path also declares a final String UUID that concatenates the title text with the uuid and is never used anywhere. It is a leftover that only makes the two copies harder to compare.

I want a single private method that takes the Intent to display. It dismisses any dialog that is still showing, builds the dialog once, keeps it in a new field, and applies setCancelable(false) to it. onCreate calls it with getIntent() and keeps its comment that there is no type check there. onNewIntent calls it inside the existing "notification" check, so its gating stays exactly as it is. The new field lives next to klock, since both are pieces of state the activity has to clean up.

I considered reusing the existing dialog and only calling setMessage on it, instead of dismissing and rebuilding. The button listeners capture uuid at build time. Updating only the message would leave 開く launching RootActivityImpl with the old UUID. I would need mutable fields for the current message and uuid and listeners that read them. Dismissing and rebuilding is simpler, and the captured finals stay correct by construction. It also keeps the visible behaviour of each dialog identical to what either path produces today.

I also considered having onNewIntent finish this activity and start a fresh one. That would churn the keyguard handling. The KeyguardLock in klock is reenabled in onDestroy, and a new instance would disable the keyguard again, which risks a visible flicker of the lock screen between the two. Keeping the activity and swapping the dialog leaves the keyguard code exactly as it stands.

onDestroy needs a matching change. The activity can be destroyed while the dialog is still up: the system may reclaim it. The AlertDialog buttons dismiss the dialog on click, so after 開く it is no longer showing, but nothing guarantees that in other cases. I dismiss the dialog there when it is showing and clear the field, before the existing klock.reenableKeyguard() step. The comment about which lock is reenabled stays true, and the javadoc gains the dialog dismissal.

Edge cases. An intent in onNewIntent with no type, or with a type other than "notification", still goes through the window flag or keyguard branch and shows nothing. It also does not dismiss the dialog already on screen, because the helper is only called inside the type check. A null "message" still shows a dialog with an empty message from onCreate, as the existing comment says. If the previous dialog was already closed by a button, isShowing() is false and nothing is dismissed twice. Because dismissing a dialog does not fire either button listener, replacing a dialog neither finishes the activity nor starts RootActivityImpl.

With the change, the same two-step example behaves differently. After the "m2"/"b" intent there is exactly one dialog, showing "m2", and the "m1" dialog has been dismissed. Pressing 閉じる sets isOpen to true and finishes the activity with nothing left attached. Pressing 開く sets isOpen to true and starts RootActivityImpl with "b" under "UUID". No older dialog remains behind it.

isOpen changes in a way a caller could observe. It now becomes true when either button is pressed on a dialog shown from onNewIntent, and not only from onCreate. That is the behaviour the field's name promises, and I update its comment to say so. The top-of-file summary and the onNewIntent javadoc also gain a sentence about only one dialog being shown at a time. The extra keys are unchanged: "message" and lowercase "uuid" in, "UUID" out. The receiver that builds the intent for this activity and the test that builds it through Robolectric with setup() pass the same extras as before, and their first-launch dialog looks the same.

A test should pin down the replacement. After setup() with one intent, the test sends a second intent of type "notification" through the controller's new-intent path. It then checks that the first dialog is no longer showing and that the latest dialog shows the second message. A second case sends an intent with another type and checks that the original dialog stays visible. A third case presses a button on a dialog shown from onNewIntent and checks that isOpen becomes true. A last case destroys the activity while a dialog is up and checks that the dialog is no longer showing afterwards.

The method stays private, so no caller gains a new entry point. Its comments keep the explanation that used to sit on the onNewIntent copy: show() returns the displayed dialog, setCancelable(false) applies to it, and opening does not finish the activity while closing does. The Unicode-escaped title and button strings are copied unchanged. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported.

@@ -2,8 +2,10 @@
  * Shows a modal notice over the lock screen, using the message carried in the starting intent. The
  * user can open RootActivityImpl with the beacon UUID or close this activity. onCreate handles the
  * first launch and always shows the dialog. onNewIntent handles later intents and shows it only
- * when the intent type is "notification". Both read the "message" and lowercase "uuid" extras. The
- * keyguard is disabled through a KeyguardLock held in klock, and onDestroy reenables it.
+ * when the intent type is "notification". Both read the "message" and lowercase "uuid" extras. Only
+ * one dialog is shown at a time: a newer one replaces the dialog on screen, and onDestroy dismisses
+ * whatever is still showing. The keyguard is disabled through a KeyguardLock held in klock, and
+ * onDestroy reenables it.
  */
 package jp.gartador.oakhair.beacon.service;
 
@@ -33,13 +35,17 @@
 	String TAG = "iBeaconAlertDialogActivity";
 
 	/**
-	 * Set to true by either button of the dialog built in onCreate.
+	 * Set to true by either button of the alert dialog, whether it was shown from onCreate or
+	 * onNewIntent.
 	 */
 	boolean isOpen = false;
 
 	// 解除したキーガード(終了時に戻す)
 	KeyguardManager.KeyguardLock klock;
 
+	// 表示中のAlertDialog(新しい通知で置き換え、終了時に閉じる)
+	AlertDialog alertDialog;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -56,6 +62,7 @@
 	 * API 13以降 - ロック画面上に表示するWindowの属性変更
 	 *
 	 * typeが"notification"の場合、AlertDialogを表示する。
+	 * 表示中のダイアログは新しい内容のダイアログで置き換える。
 	 * 「開く」でRootActivityImplを起動する。
 	 *
 	 * @param intent
@@ -96,45 +103,8 @@
 
 			if (intentType.equals("notification")) {
 
-				// These finals are captured by the click listeners. show() returns the displayed
-				// AlertDialog, so setCancelable(false) applies to it: the back key cannot dismiss
-				// it, and only a button closes it.
-				final String txt = intent.getStringExtra("message");
-				final String uuid = intent.getStringExtra("uuid");
-
-
-				(new AlertDialog.Builder(this))
-						.setTitle("\u304a\u77e5\u3089\u305b")
-						.setMessage(txt)
-						.setIcon(R.drawable.info_icon)
-						.setPositiveButton("\u958b\u304f", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-
-										// The extra key changes here from the lowercase "uuid"
-										// received to "UUID". Opening does not finish this
-										// activity; only the close button does.
-										Intent ViewActivity = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-
-										//再度メインActivityを開く。
-										ViewActivity.putExtra("UUID", uuid);
-										ViewActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-										// メインActivityを起動
-										iBeaconAlertDialogActivity.this.startActivity(ViewActivity);
-									}
-								}
-						)
-
-						.setNegativeButton("\u9589\u3058\u308b", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-
-										iBeaconAlertDialogActivity.this.finish();
-									}
-								}
-						).show()
-						.setCancelable(false);
+				// Any dialog still on screen is replaced by one for this intent.
+				showAlertDialog(intent);
 
 			}
 
@@ -194,13 +164,32 @@
 
 		// Unlike onNewIntent, there is no type check here: the dialog shows whatever "message"
 		// holds, including null.
-		Intent intent = getIntent();
+		showAlertDialog(getIntent());
+
+	}
+
+	/**
+	 * AlertDialogを表示する。
+	 *
+	 * 表示中のダイアログがあれば閉じてから、intentの"message"・"uuid"で新しいダイアログを表示する。
+	 * 「開く」でRootActivityImplを起動し、「閉じる」でActivityを終了する。
+	 *
+	 * @param intent
+	 */
+	private void showAlertDialog(Intent intent) {
+
+		// Only one dialog is kept on screen: a newer notification replaces the one already shown.
+		// Dismissing it does not run either button listener.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		// These finals are captured by the click listeners of this dialog only.
 		final String txt = intent.getStringExtra("message");
 		final String uuid = intent.getStringExtra("uuid");
-		final String UUID = "\u304a\u77e5\u3089\u305b" + uuid;
-
-
-		(new AlertDialog.Builder(this))
+
+
+		alertDialog = (new AlertDialog.Builder(this))
 				.setTitle("\u304a\u77e5\u3089\u305b")
 				.setMessage(txt)
 				.setIcon(R.drawable.info_icon)
@@ -210,6 +199,9 @@
 
 								isOpen = true;
 
+								// The extra key changes here from the lowercase "uuid"
+								// received to "UUID". Opening does not finish this
+								// activity; only the close button does.
 								Intent ViewActivity = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
 
 								//再度メインActivityを開く。
@@ -232,17 +224,25 @@
 								iBeaconAlertDialogActivity.this.finish();
 							}
 						}
-				).show()
-				.setCancelable(false);
-
-
-	}
-
-	/**
-	 * onCreate・onNewIntentで解除したキーガードを元に戻す
+				).show();
+
+		// show() returns the displayed AlertDialog, so setCancelable(false) applies to it: the back
+		// key cannot dismiss it, and only a button closes it.
+		alertDialog.setCancelable(false);
+
+	}
+
+	/**
+	 * 表示中のAlertDialogを閉じ、onCreate・onNewIntentで解除したキーガードを元に戻す
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would outlive its window, so it is dismissed before the
+		// activity goes away.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		// Only the lock currently held in klock is reenabled, which is the one from the latest
 		// onCreate or onNewIntent that assigned it.
 		if (klock != null) {
